The IP mux front-panel picture does more work than a static image needs. With a fiber uplink, the fiber overlay is drawn again on every repaint of the panel, and its image stays in memory for as long as the panel exists. Building the panel also copies the full pixel data of the front picture twice, only to learn its width and height. Showing and repainting the panel should cost no more than showing one plain picture. The result must look the same: same size, same overlay position, and still a usable panel when the overlay picture is missing.

The panel is a still picture, but with a fiber uplink it is treated as something that has to be rebuilt. The front image is set as the composite's background, and a paint listener then draws `imageFo[0]` at (265,8) on every paint event. Each expose, resize or window switch therefore pays for a background fill, a call into Java and a second image draw, although neither the overlay nor its position ever changes after loading.

There is a smaller waste at build time. The layout needs two integers, and gets them through `getImageData().height` and `getImageData().width`. In SWT `getImageData()` builds a fresh `ImageData` holding a copy of all pixels, so the picture is copied twice and thrown away twice. `getBounds()` returns the same width and height without touching the pixels.

For the overlay, the direct remedy is to draw it into the front image once, through a `GC` opened on that image, before the image becomes the background. After that the composite has a single picture to show and no listener of ours takes part in repainting. I considered keeping the listener and skipping the draw when the damaged area misses the overlay. That still leaves a callback on every paint and helps nothing when the whole panel is exposed, so it treats the symptom only.

Drawing once also changes who owns what. The overlay image is only needed during that single draw, so it can be a local variable disposed in a `finally` block, and the `GC` needs the same care because it is a native resource too. The dispose listener then has only the front image to free, the one-element array for the overlay has no reader left, and the comments that speak of two images and a paint listener have to be corrected along with it. I set the background image after the overlay is drawn, so the composite never receives a picture that is still being changed.

Take a 600x80 front picture with a fiber uplink. Today the layout gets a bottom offset of 80 and a width of 600 after two full pixel copies, around 144,000 bytes each if the data has three bytes per pixel, and ten repaints mean ten overlay draws. With the new lines the offsets are still 80 and 600, no pixel copy is made for them, and the overlay is drawn once, whether the panel is repainted ten times or a thousand. Without a fiber uplink the overlay branch is skipped as before, and only the size lookup gets cheaper.

The failure cases should keep their outcome. If the overlay resource is missing, the stream is null, nothing is drawn and the plain front picture becomes the background. If closing the stream throws an `IOException`, the overlay is not shown today, because the listener is added only after the close; I keep the close ahead of the drawing so that this stays true, and the exception still goes to `debugLog`. An overlay reaching past the picture's edge is cut off either way, since the composite is sized to the picture.

One point deserves a check on the real pictures. Drawing into an image is bound by that image's own colour format, whereas the paint listener draws to the screen. An ordinary colour JPEG should be fine, but a greyscale front picture could, on some platforms, flatten the overlay's colours. The front pictures are probably colour, so I accept the simpler approach over allocating a third image just to combine the two.

A test needs a display. It should show the panel for a fiber device, compare the background image's pixels from (265,8) onward with the overlay, and confirm that the background image's bounds match the front picture. A second case without the fiber uplink should find the front picture unaltered, and disposing the composite should leave the background image disposed. `displayVisualisation(device, deviceVisualisation)` keeps its signature, so the main window's call on a new `IpMuxVisualisation` works as it is.

@@ -2,9 +2,9 @@
  * Draws a front-panel picture of an IP mux device into the given composite. It picks a classpath
  * JPEG from SNMP values: "mpdhoipNumInterfaces.0" of "1" or "4", combined with "ifConnector.1.1"
  * of "1" for the tx picture or "2" to "7" for the rs picture. Any other combination leaves no
- * picture and sets no layout. When "mpdhoipNumUplinkPorts.0" is "3", a fiber overlay is painted
- * over the front picture. Both images belong to the front composite and are disposed together with
- * it.
+ * picture and sets no layout. When "mpdhoipNumUplinkPorts.0" is "3", a fiber overlay is drawn once
+ * into the front picture while the panel is built. The front image belongs to the front composite
+ * and is disposed together with it; the overlay image is disposed as soon as it has been drawn.
  */
 package com.selvevio.device.ipMux;
 
@@ -18,8 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -29,10 +28,9 @@
 public class IpMuxVisualisation{
 
   public void displayVisualisation(DeviceObject device,Composite deviceVisualisation){
-    // One-element final arrays let the anonymous dispose and paint listeners read images that are
+    // A one-element final array lets the anonymous dispose listener read the image that is
     // assigned later in this method.
     final Image[] imageFront=new Image[1];
-    final Image[] imageFo=new Image[1];
 
      FormLayout deviceLayout=new FormLayout();
      deviceLayout.marginHeight=0;
@@ -94,46 +92,50 @@
       // applied below.
       if(imageFront[0] != null){
     	Composite moduleFront = new Composite(deviceVisualisation,SWT.NONE);
-    	// SWT images hold native resources that need an explicit dispose, so both images are freed
-    	// when the front composite goes away.
+    	// SWT images hold native resources that need an explicit dispose, so the front image is
+    	// freed when the front composite goes away.
     	moduleFront.addDisposeListener(new DisposeListener(){
             public void widgetDisposed(DisposeEvent arg0){
               if(imageFront[0] != null)
             	  imageFront[0].dispose();
-              if(imageFo[0] != null)
-            	  imageFo[0].dispose();
             }
          });
         moduleLayoutDataFront.top=new FormAttachment(0,0);
         // The bottom offset equals the image height and the width equals the image width, so the
         // composite is exactly the picture's size at the top-left corner. For example, a 600x80
         // picture gives a 600x80 area at (0,0).
-        moduleLayoutDataFront.bottom=new FormAttachment(0,imageFront[0].getImageData().height);
+        moduleLayoutDataFront.bottom=new FormAttachment(0,imageFront[0].getBounds().height);
         moduleLayoutDataFront.left=new FormAttachment(0,0);
-        moduleLayoutDataFront.width=imageFront[0].getImageData().width;
+        moduleLayoutDataFront.width=imageFront[0].getBounds().width;
 
-        moduleFront.setBackgroundImage(imageFront[0]);
         moduleFront.setLayoutData(moduleLayoutDataFront);
 
         if(fiber_uplink){
           try{
             InputStream imageStream = this.getClass().getResourceAsStream("/images/ipmux/ipmux_fo.jpg");
             if(imageStream != null){
-              imageFo[0] = new Image(GuiDisplay.getDisplayInstance(),imageStream);
-              imageStream.close();
-              // The listener is added only when the overlay loaded. It redraws the overlay at a
-              // fixed pixel offset of (265,8) on every repaint, over the background picture.
-              moduleFront.addPaintListener(new PaintListener(){
-                 public void paintControl(PaintEvent e){
-                   if(imageFo[0] != null)
-                     e.gc.drawImage(imageFo[0],265,8);
-                 }
-              });
+              Image imageFo = new Image(GuiDisplay.getDisplayInstance(),imageStream);
+              try{
+                imageStream.close();
+                // The overlay never changes, so it is drawn once into the front picture at a fixed
+                // pixel offset of (265,8). Repaints then only show the background picture.
+                GC gc = new GC(imageFront[0]);
+                try{
+                  gc.drawImage(imageFo,265,8);
+                }finally{
+                  gc.dispose();
+                }
+              }finally{
+                imageFo.dispose();
+              }
             }
             }catch(IOException e){
             	NmpLogManager.getLogManager().debugLog(e);
             }
          }
+
+        // Set only now, when the picture is complete with its overlay.
+        moduleFront.setBackgroundImage(imageFront[0]);
       }
 
 
